The gender picker dialog spells out its two labels twice: once for the picker and once for the complete button, with a comment asking that both stay in the same order. If only one is changed, the dialog shows one gender and reports the other, without any error. The labels should be defined in one place, so that the reported text is always the one on display. newInstance should also be easier to read, because its callback parameter currently shares a name with the property being assigned. Callers should see the same labels, starting index, reported text and closing behaviour.

The dialog works with an index, selectedGender, and turns it into text in two unrelated expressions. The picker gets listOf("男", "女") through setData, and the complete button builds a fresh arrayOf("男", "女") and indexes it with selectedGender. Nothing in the code connects the two literals. Only a comment beside the second one says that it uses the same order as the picker list.

That comment marks the real weakness. If someone reorders the picker labels and overlooks the array, the index still fits both collections, so nothing crashes and the compiler has nothing to say. The user sees one label highlighted while the callback receives the other. A third label added only to the picker fails differently: choosing it sets selectedGender to 2, and the two-element array throws when the complete button is tapped.

The fix is to keep one list, GENDER_LABELS, as a private value in the companion object, next to ARG_GENDER. The picker receives that list, and a small private property, selectedLabel, reads the entry at selectedGender. The complete button then only has to report selectedLabel. The comment about matching order can go, because there is no second order left to match, and the comments at the top and on selectedGender can name the list directly.

I considered having the picker callback store the label itself instead of the index. That would need the starting label to be worked out separately from the GENDER argument, and setData still needs an index for its initial position, so the dialog would carry two pieces of state. Keeping the index as the only state and deriving the label on demand is simpler. For the same reason selectedLabel has a getter and no stored value: it must reflect the picker's latest position at the moment of the tap, not the position when the view was created.

Two examples show that the results hold. Callers map their own gender code to an index, passing 1 when that code is 2 and 0 otherwise. With index 1, setData starts at position 1 today, and a tap on the complete button without scrolling evaluates arrayOf("男", "女")[1], which is "女". With the shared list, the start position is still 1 and GENDER_LABELS[1] is also "女". With index 0, both forms give "男". If the user starts at 0 and scrolls to the second entry, the callback sets selectedGender to 1 and both forms report "女".

An index outside the list keeps its present treatment. With 2 passed in and no change from the picker, the array access throws an index-out-of-bounds exception on the tap, and the list access does the same. I don't want to clamp it here, since that would be a new behaviour and not a simplification. A missing argument still falls back to 0, because the line that reads ARG_GENDER stays as it is.

The other awkward spot is newInstance. Inside the apply block, this.onSelect is the fragment's property while the bare onSelect in the lambda is the function's parameter, so a reader has to know Kotlin's name resolution to see that the wrapper does not call itself. Holding the new fragment in a local value makes the assignment read fragment.onSelect, and the bare name can then only be the parameter. The lambda parameters become dialog and label, which say what they hold. The wrapper still invokes the caller's callback first and dismisses afterwards, and it still dismisses when the callback is null. Setting the arguments before the callback makes no difference, since neither assignment depends on the other.

The locals ivClose and tvComplete are each used exactly once, right after they are declared, so I call the listeners on the binding directly. One consequence of sharing deserves a thought: the list now outlives a single dialog and is handed to the picker each time. Its type is a read-only List, and the picker probably only reads it, but that still has to be checked in the picker's setData.

A test should open the dialog with index 0 and with index 1, tap the complete button without scrolling, and expect "男" and "女" respectively. Another should move the picker before tapping and expect the label at the new position. A last one should pass no callback to newInstance and check that the complete button still closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored gender picker whose starting index comes from the GENDER argument. The
- * picker keeps selectedGender current. The complete button passes the matching label to onSelect.
+ * picker offers GENDER_LABELS and keeps selectedGender current. The complete button passes the
+ * matching label to onSelect.
  * newInstance wraps that callback so the dialog closes itself after reporting.
  */
 package com.dortemex.squirrelsleep.home.ui.mine
@@ -17,10 +18,16 @@
 ) : BaseDialogFragment(R.layout.dialog_fragment_gerder_selector) {
 
     /**
-     * This is an index into the two-label list that the picker and the complete button share. 0
-     * selects the first label and 1 the second.
+     * This is an index into GENDER_LABELS. 0 selects the first label and 1 the second.
      */
     private var selectedGender = 0
+
+    /**
+     * This is the label at selectedGender, read afresh on each access so that it follows the picker.
+     */
+    private val selectedLabel: String
+        get() = GENDER_LABELS[selectedGender]
+
     var onSelect: ((BaseDialogFragment, String) -> Unit)? = null
     override fun isBackPressedCancel(): Boolean {
         return false
@@ -29,21 +36,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = DialogFragmentGerderSelectorBinding.bind(view)
-        val ivClose = binding.ivClose
-        ivClose.setDelayClickListener {
+        binding.ivClose.setDelayClickListener {
             dismiss()
         }
         // If the arguments bundle or the key is missing, the index falls back to 0.
         selectedGender = arguments?.getInt(ARG_GENDER, 0) ?: 0
-        binding.simplePickerActions.setData(listOf("男", "女"), selectedGender) {
+        binding.simplePickerActions.setData(GENDER_LABELS, selectedGender) {
             selectedGender = it
         }
 
-        val tvComplete = binding.tvComplete
-        tvComplete.setDelayClickListener {
-            // This uses the same label order as the picker list, so index 1 reports the second
-            // label.
-            onSelect?.invoke(this, arrayOf("男", "女")[selectedGender])
+        binding.tvComplete.setDelayClickListener {
+            onSelect?.invoke(this, selectedLabel)
         }
     }
 
@@ -61,21 +64,28 @@
 
     companion object {
         const val ARG_GENDER = "GENDER"
+
+        /**
+         * These are the labels in picker order. The picker shows them and the complete button
+         * reports one of them, so the GENDER argument is an index into this list.
+         */
+        private val GENDER_LABELS = listOf("男", "女")
+
         fun newInstance(
             gender: Int,
             onSelect: ((BaseDialogFragment, String) -> Unit)? = null
         ): DialogGerderFragment {
-            return DialogGerderFragment().apply {
-                // Wraps the caller's callback so the dialog dismisses after reporting, even when
-                // no callback was given.
-                this.onSelect = { df, gerder ->
-                    onSelect?.invoke(df, gerder)
-                    df.dismiss()
-                }
-                arguments = Bundle().apply {
-                    putInt(ARG_GENDER, gender)
-                }
+            val fragment = DialogGerderFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_GENDER, gender)
             }
+            // Wraps the caller's callback so the dialog dismisses after reporting, even when no
+            // callback was given.
+            fragment.onSelect = { dialog, label ->
+                onSelect?.invoke(dialog, label)
+                dialog.dismiss()
+            }
+            return fragment
         }
     }
 }
